When a backup run is cancelled, or fails after its time-named remote folder has been created, the half-written folder stays on the remote storage. It holds no report, so pruning can never read its date and never deletes it. Every interrupted run therefore leaves a permanent orphan folder next to the real backups. A run that stops before its report is saved should remove its own folder again. A run that has already saved its report must keep its folder. The cancelled notice and the error shown to the user should not change.

Today execute creates the run folder with createDirectory(backupTask.progressPath) right after connecting. It then writes each enabled item into a subfolder, builds the report and saves it with backupInfo.save(storageBackend). The save comes only near the end. Between those two points there are two cancel checks that return and a catch block. The two cancel checks that return are the one after the item loop and the one after createReport. Both call setErrorStatus, show the cancelled notice and return. The catch block stores status 300 and calls showError. None of these paths touches the folder that was just created.

The cause is in the pruning code. For each folder it calls backupInfo.load inside a try and continues when loading fails, and its comment says such a folder is never deleted. The comment at the save says pruning reads each folder's date from the saved report. An interrupted run has no report, so its folder drops out of the sort on every later run and stays forever. Take a keep count of 2, two complete backups and one cancelled folder named from the date pattern, for example 2024.05.03-9_05_07. The listing has 3 folders, which is more than 2. One report fails to load, leaving 2 reports, which is not more than 2, so nothing is deleted. Every further interruption adds another orphan that is never removed.

I could teach pruning to delete folders without a readable report. That is riskier. A report can fail to load for reasons unrelated to the run, such as a transient read error or a folder the user made by hand. Pruning would then delete real data. The run that created the folder knows for certain that the folder is its own and is incomplete, so cleanup belongs there.

I track this with a local boolean, runFolderPending, declared next to storageBackend outside the try so the catch block can read it. It becomes true right after createDirectory succeeds. If createDirectory itself throws, the flag is still false, and we do not try to delete a folder that may not exist. It goes back to false right after backupInfo.save. From that point the folder is a complete backup. A later failure, for example in backupResult.save, must not destroy it.

The deletion lives in a small private helper, discardIncompleteRun. It calls ensureLogin and then deleteDirectory(backupTask.progressPath). This is the same pattern pruning uses when it deletes old run folders by name, so it probably works whichever subfolder the backend is currently in. An exception inside the loop can leave the backend inside an entity subfolder. The helper swallows and logs every exception, and logs a warning when deleteDirectory returns false. Cleanup is best effort. It must never replace the cancel outcome or the original exception. This follows how the file already treats pruning errors and disconnect failures.

Both cancel blocks after connecting call the helper first and clear the flag. After that they keep their existing setErrorStatus and showCancelled calls and return as before. Clearing the flag matters if setErrorStatus throws. The catch block would otherwise try to delete the same folder a second time. In the catch block the helper runs only when the flag is set, after the error row is written and before showError. The user still sees the same error with the same full exception. The cancel check right after loadSize stays untouched. At that point no backend exists and no folder has been made. A cancel during pruning also stays untouched, because by then the report is saved and the flag is already false.

There are edge cases. A failure while connecting or creating the folder leaves nothing to clean. A failure in the middle of entity.backup deletes the partial folder, including any subfolders already written. This assumes deleteDirectory removes a non-empty folder, which it probably does, since pruning uses it on complete backups full of entity folders. If the connection itself broke, the delete will likely fail too. The helper only logs that and the orphan stays, which is no worse than today. A failure after backupInfo.save, or during pruning, keeps the new folder. The finally block still disconnects after cleanup, because the helper runs before the method leaves the try or catch.

Some comments have to follow. The class header gains a sentence saying that interrupted runs remove their folder. The loop's cancel comment now mentions the removal. The pruning comment about unloadable folders gets a note on why runs clean up after themselves.

A test with a fake backend should pin down several points. A cancel after the loop calls deleteDirectory with progressPath exactly once and still marks the row as errored. The same holds for a cancel after createReport. An exception thrown from an entity's backup deletes the folder and still shows the original exception. An exception from backupResult.save does not delete the folder, because the report was already saved. A createDirectory that throws never triggers a delete. A deleteDirectory that throws or returns false leaves the stored error status and the notices unchanged.

Back to the example: with the change, the cancelled run deletes 2024.05.03-9_05_07 before returning. The next run's listing then holds only complete backups. With a keep count of 2, the new backup brings the count to 3, and the oldest one is pruned as intended.

@@ -5,7 +5,8 @@
  * backup folders. Each progress value is set on the loaded task object, written to its provider
  * row and shown through the notifier. The cancel signal is polled between stages, and a cancelled
  * run marks the row as errored and shows the cancelled notice. Exceptions are logged, stored as an
- * error status and shown to the user.
+ * error status and shown to the user. A run that is cancelled or fails after its remote folder was
+ * created but before its report was saved deletes that folder again.
  */
 package com.belsanor.backup.service;
 
@@ -60,6 +61,8 @@
 		// missing or disabled and the method returns at once.
 		BackupTasks.scheduleAlarm(this.context);
 		StorageBackend storageBackend = null;
+		// True while the run folder exists remotely but holds no saved report yet
+		boolean runFolderPending = false;
 		com.belsanor.backup.data.BackupTask backupTask = com.belsanor.backup.data.BackupTask
 				.loadById(this.resolver, this.taskId);
 		if ((backupTask == null) || (!backupTask.enabled)) {
@@ -129,11 +132,13 @@
 			storageBackend = backupTask.transportInfo.createStorageBackend();
 			storageBackend.connect();
 			storageBackend.createDirectory(backupTask.progressPath);
+			// Until the report is saved, a cancel or failure removes this folder again.
+			runFolderPending = true;
 			BackupItem[] backupItems = backupTask
 					.getEnabledEntities(this.resolver);
 			for (BackupItem backupItem : backupItems) {
-				// A cancel breaks the loop, and the check after the loop then marks the row as
-				// errored.
+				// A cancel breaks the loop, and the check after the loop then removes the partial
+				// run folder and marks the row as errored.
 				if (cancelSignal.isCancelled())
 					break;
 
@@ -178,6 +183,8 @@
 			}
 
 			if (cancelSignal.isCancelled()) {
+				runFolderPending = false;
+				discardIncompleteRun(backupTask, storageBackend);
 				backupTask.setErrorStatus(this.resolver);
 				this.notifier.showCancelled(backupTask);
 				return;
@@ -193,6 +200,8 @@
 			BackupInfo backupInfo = backupTask.createReport(
 					this.context, reporter);
 			if (cancelSignal.isCancelled()) {
+				runFolderPending = false;
+				discardIncompleteRun(backupTask, storageBackend);
 				backupTask.setErrorStatus(this.resolver);
 				this.notifier.showCancelled(backupTask);
 				return;
@@ -202,6 +211,8 @@
 			// The report is saved inside the run folder, and pruning later loads it back from each
 			// folder to read the folder's date.
 			backupInfo.save(storageBackend);
+			// With the report saved the folder is a complete backup, so later failures keep it.
+			runFolderPending = false;
 
 			BackupResult backupResult = new BackupResult(
 					backupInfo);
@@ -274,6 +285,13 @@
 			this.context.getContentResolver().update(backupTask.getUri(),
 					errValues, null, null);
 
+			// A failure before the report was saved leaves a folder that pruning can never load,
+			// so it is removed now; the error shown to the user stays the original exception.
+			if (runFolderPending) {
+				runFolderPending = false;
+				discardIncompleteRun(backupTask, storageBackend);
+			}
+
 			this.notifier.showError(backupTask, exception);
 		} finally {
 			// Disconnect failures are ignored, so they cannot replace the outcome already
@@ -284,6 +302,23 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	// Removes the folder of a run that stopped before its report was saved. Failures are only
+	// logged, so they cannot replace the cancel or error outcome of the run.
+	private void discardIncompleteRun(
+			com.belsanor.backup.data.BackupTask backupTask,
+			StorageBackend storageBackend) {
+		try {
+			storageBackend.ensureLogin();
+			if (!storageBackend.deleteDirectory(backupTask.progressPath)) {
+				Log.w(LOG_TAG, "Could not remove incomplete backup "
+						+ backupTask.progressPath);
+			}
+		} catch (Exception discardException) {
+			Log.e(LOG_TAG, "Problem while removing incomplete backup",
+					discardException);
 		}
 	}
 
@@ -332,7 +367,8 @@
 					backupInfo.load(storageBackend);
 				} catch (Exception e) {
 					// A folder whose report cannot be loaded is left out of the sort, so it is
-					// never deleted.
+					// never deleted; runs that stop before saving their report remove their own
+					// folder for this reason.
 					continue;
 				}
 				backupInfo.setDir(remoteFile.getName());
